On the signal source screen, tapping one of the eight views can hide it or show it, but that result is lost when Android recreates the activity, for example on rotation. Every view then returns to its layout default, undoing what the user did. The screen should come back with each of these views as the user left it. A fresh launch should look as it does today.

The class comment says that onCreate attaches click listeners to eight views found by id, and that each listener changes only the visibility of the clicked view, to VISIBLE, INVISIBLE or GONE. So visibility is the whole result of a tap, and nothing in the activity carries it over a recreation. Android does not help by default either: a View's own saved state does not include its visibility. When the activity is destroyed for a configuration change and built again, the freshly inflated layout decides what is shown and the user's taps are forgotten.

I want to store the eight visibilities in the instance state Bundle and put them back from it. Having each listener record its own change would spread the job over eight classes, while the activity can simply read the current state once, when the system asks for it. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed in the background. I restore in onRestoreInstanceState rather than in onCreate, because the platform calls it only when there is a saved Bundle, after onCreate has set the content view and finished the setups. onCreate therefore needs no new branch, and a first launch takes the same path as now.

As an example, suppose the user's taps leave nfrmrmhi GONE and bspgg INVISIBLE while the other six are VISIBLE, and then rotates the device. Today both come back with whatever visibility the layout gives them, so if that is VISIBLE they both reappear. With the change the saved array is 8, 4, 0, 0, 0, 0, 0, 0, and after recreation nfrmrmhi is GONE and bspgg INVISIBLE again. If nothing has been tapped, the array holds the layout's own values, and restoring them changes nothing as long as the recreated layout has the same defaults.

The array is matched to the views by position, so the order of the id list matters between saving and restoring. If the entry is absent or its length differs from the list, I leave the layout defaults alone rather than apply values to the wrong views. Looking the views up again should be safe, since the setups in onCreate already depend on finding them. One consequence is that if a layout for another configuration starts a view with a different visibility, the saved value wins, which is the point of the feature. The toast triggered in onCreate still appears on every creation; that is a separate matter and I leave it alone.

A test should set some of the eight views to INVISIBLE and GONE, recreate the activity and check each visibility, keeping the two hidden values distinct because GONE also gives up layout space. It should also check that a launch without saved state keeps the layout defaults, and that a Bundle without the entry restores without an exception.

@@ -3,7 +3,8 @@
  * the layout, attaches click listeners to eight views found by id, and shows one short toast after
  * the seventh setup. Each listener changes only the visibility of the clicked view, making it
  * VISIBLE, INVISIBLE or GONE. initSignalSource is public and not called by onCreate; it replaces
- * routeTable with a new RouteTable and calls getRoutes.
+ * routeTable with a new RouteTable and calls getRoutes. The visibility of the eight views is kept
+ * in the instance state and put back when the activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.screens;
 
@@ -20,6 +21,16 @@
      * Stays null until initSignalSource runs, and gets a new RouteTable on every call.
      */
     private RouteTable routeTable;
+
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * The views whose visibility the click listeners change. Saved values are matched by position.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.nfrmrmhi, R.id.bspgg, R.id.srhvr, R.id.vlh,
+            R.id.rwzfgg, R.id.fhndij, R.id.nzbkou, R.id.xobj
+    };
 
     /**
      * The layout has to be set before any setup call, because findViewById returns null when no
@@ -54,6 +65,31 @@
         triggerDisplayMessage();
 
         setupInputButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has set the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void setupModeButton() {
